The update check is covered by one long test that handles two server answers one after the other. The compressed answer gets a full check: the dialog, its version and the download it starts. The uncompressed answer only gets its message text checked, so a broken download button on that path would pass unnoticed. Nothing shows that an older version on the server, or the installed version sent uncompressed, leaves the player alone. The update-check cases should be split up and made even, so that each kind of answer proves both sides: an update is offered, or nothing is.

Today aNewVersionOffersItsDownload does all the update-check work in one method. It stops the shared server and starts a PublisherServer offering "1.1". It builds a second SuperStarActivity and waits on awaitTasks(). Then it reads the latest AlertDialog, checks that the message contains "1.1", clicks the positive button, idles the main looper and checks the started Intent for ACTION_VIEW and DOWNLOAD_URL. After that the same method stops the server again and starts an anonymous PublisherServer whose gzipped() returns false, offering "1.2". It builds a third activity and checks only that the latest dialog's message contains "1.2".

The two halves are lopsided. The uncompressed answer never has its positive button pressed, so the test would stay green if that path showed the right text but wired the button to nothing or to a wrong address. The two cases also share one method, so a failure in the first half hides whether the second half works at all. One answer the check has to get right is never tried: an older version on the server, which must not be offered as an "update". The installed version is only tested through the default, compressed answer that StartedGame sets up.

The code already suggests how to make this even. Both halves go through the same steps. They stop the old server, because the comment notes the port is shared, then start one with a given version and compression, build an activity, and wait. I pull that into a private helper, offering(version, gzipped), which returns the new SuperStarActivity. It leaves the compressed case on the plain constructor, exactly as now. For the uncompressed case it uses the same anonymous override of gzipped() as now. That way the helper relies on what PublisherServer.gzipped() returns by default only for the compressed case. The three-argument constructor is used as it is today.

The dialog assertions become a second helper, assertOffersDownload(offered, version). It checks that a dialog exists and is showing, that its message names the version, and that the positive click leads to an ACTION_VIEW intent for DOWNLOAD_URL. Both new-version tests call it, so the uncompressed "1.2" answer now proves its download as strictly as "1.1" does. I add assertNotNull before the dialog is used. That way a missing dialog fails with an assertion and not with a NullPointerException on getMessage.

I keep the positive-button click followed by ShadowLooper.idleMainLooper() exactly as it is, together with its comment. The comment explains why the idle is there, and it belongs with the click inside the helper. The started intent is still read from the activity the helper returns. That matters because shadowOf(offered).getNextStartedActivity() only sees activities started from that instance, not from the activity StartedGame created.

Splitting brings a small bonus. In the current method, if the "1.2" activity showed no dialog, ShadowAlertDialog.getLatestAlertDialog() would still return the "1.1" dialog from the first half. The failure would then report a message without "1.2", which is misleading. As separate tests, each case starts from StartedGame's fresh state, where theInstalledVersionShowsNoUpdate already shows that no dialog exists. A missing dialog is now reported as missing.

For the negative side I add two tests next to theInstalledVersionShowsNoUpdate. The first offers "0.9", once compressed and once uncompressed, and asserts that getLatestAlertDialog() stays null after each. An update check that only compares strings for inequality would wrongly offer 0.9 over the installed 1.0, and this test pins that down. The second offers the installed "1.0" uncompressed and expects no dialog. This shows that reading the uncompressed answer does not turn a matching version into a false offer. I build a fresh activity in each of these through offering(), so the check really runs against the new server rather than relying on the activity from setup.

Take two example inputs. With the server offering "1.2" uncompressed, the present lines assert only that the dialog text contains "1.2". The new lines also click the positive button and require an Intent whose action is Intent.ACTION_VIEW and whose data string equals DOWNLOAD_URL. With the server offering "0.9", the present lines say nothing. The new lines require that no AlertDialog was shown, and a version check by inequality would fail there.

Edge cases. The helper stops the current server before it builds a new one, just as the inline code did, so the shared PORT is never bound twice. The older-version test calls offering() twice in a row, and each call stops the server the previous call started. StartedGame probably stops whichever server is left in the server field during teardown, because the current test already left its "1.2" server running at the end. I still have to check that; reassigning the same field keeps it working either way. The anonymous subclass does not read the gzipped parameter, which I still mark final. In fact only the non-gzipped branch overrides the method, and it returns a constant false as before.

The lifecycle and SDK tests are unchanged, as is gameExitFinishesTheGame. The header comment still says the file checks how the update check reacts to the offered version. I extend it to mention that both compressed and uncompressed answers are covered, so that it describes what the file now does. No production code changes, and nothing outside this test class refers to its private helpers.

What the tests pin down from now on is this. A newer version, compressed or not, produces a showing dialog that names it and starts the download. An older version produces no dialog in either encoding. The installed version produces no dialog in either encoding.

@@ -2,12 +2,13 @@
  * Checks the game activity's start and stop against the configuration. It covers which SDKs were
  * initialised with which ids, which pay and user wrappers were picked, and whether the Flurry
  * session and AnySDK lifecycle follow the activity. It also checks how the update check reacts to
- * the version the publisher's server offers.
+ * the version the publisher's server offers, whether that answer comes compressed or not.
  */
 package com.cyledor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,36 +68,38 @@
 	}
 
 	@Test
+	public void theInstalledVersionUncompressedShowsNoUpdate() throws Exception
+	{
+		// Reading the uncompressed answer must not turn a matching version into an offer.
+		offering("1.0", false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderVersionShowsNoUpdate() throws Exception
+	{
+		// 0.9 is older than the installed 1.0, so neither encoding may offer it as an update.
+		offering("0.9", true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		offering("0.9", false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aNewVersionOffersItsDownload() throws Exception
 	{
-		// The port is shared, so the old server stops before one offering 1.1 starts; a second
-		// activity then runs the check again.
-		server.stop();
-		server = new PublisherServer(PORT, "1.1", DOWNLOAD_URL);
-		SuperStarActivity updated = Robolectric.buildActivity(SuperStarActivity.class).setup().get();
-		awaitTasks();
+		// A second activity runs the check again against a server offering 1.1.
+		SuperStarActivity updated = offering("1.1", true);
+		assertOffersDownload(updated, "1.1");
+	}
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs anything the click posted before the started activity is
-		// read.
-		ShadowLooper.idleMainLooper();
-		Intent download = shadowOf(updated).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(DOWNLOAD_URL, download.getDataString());
-
-		server.stop();
-		// With gzipped() false the answer comes uncompressed, and 1.2 must still be offered.
-		server = new PublisherServer(PORT, "1.2", DOWNLOAD_URL) {
-			@Override
-			protected boolean gzipped() {
-				return false;
-			}
-		};
-		Robolectric.buildActivity(SuperStarActivity.class).setup();
-		awaitTasks();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.2"));
+	@Test
+	public void anUncompressedAnswerStillOffersTheDownload() throws Exception
+	{
+		// With gzipped() false the answer comes uncompressed, and 1.2 must still be offered with a
+		// working download.
+		SuperStarActivity updated = offering("1.2", false);
+		assertOffersDownload(updated, "1.2");
 	}
 
 	@Test
@@ -106,4 +109,40 @@
 		GameUserWrapper.getInstance().GameExit();
 		assertTrue(activity.isFinishing());
 	}
+
+	private SuperStarActivity offering(String version, final boolean gzipped) throws Exception
+	{
+		// The port is shared, so the old server stops before the new one starts; a new activity
+		// then runs the check against it.
+		server.stop();
+		if (gzipped) {
+			server = new PublisherServer(PORT, version, DOWNLOAD_URL);
+		} else {
+			server = new PublisherServer(PORT, version, DOWNLOAD_URL) {
+				@Override
+				protected boolean gzipped() {
+					return false;
+				}
+			};
+		}
+		SuperStarActivity offered = Robolectric.buildActivity(SuperStarActivity.class).setup().get();
+		awaitTasks();
+		return offered;
+	}
+
+	private void assertOffersDownload(SuperStarActivity offered, String version)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(version));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs anything the click posted before the started activity is
+		// read.
+		ShadowLooper.idleMainLooper();
+		Intent download = shadowOf(offered).getNextStartedActivity();
+		assertNotNull(download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(DOWNLOAD_URL, download.getDataString());
+	}
 }
